When a category list is replaced (for example after a search filter or a reload in the movie and series screens), the yellow highlight stays on the old row number instead of the old item. A different category then shows as selected, or no row shows as selected because the index now lies past the end of the shorter list. Replacing the list should keep the highlight on the item that was selected before, wherever it now sits. If that item is gone, no row should be highlighted. A list filled for the first time should keep the initial selection as it does today.

Today the adapter stores the selection only as an index, `selected_pos`. It is set in the constructor and changed by the click handler. `setCategoryModels` swaps in the new list and calls `notifyDataSetChanged()` without looking at `selected_pos`. On rebind, `onBindViewHolder` colours the row yellow when `selected_pos == position`. So after a swap the colour belongs to whatever item now sits at that index, not to the item the user picked.

Take a concrete case. The list is [All, Action, Drama] and the user clicked Drama, so `selected_pos` is 2. Then `setCategoryModels([All, Comedy, Action, Drama])` runs, and the row at position 2, Action, turns yellow while Drama sits unhighlighted at 3. With `setCategoryModels([All, Drama])`, `selected_pos` stays 2 while only positions 0 and 1 exist, so nothing is yellow even though Drama is still there. After the fix, the first case highlights index 3 and the second highlights index 1. If the new list is [All, Action], Drama is gone, the selection becomes -1 and no row is yellow. That matches what the user sees today in that case, but it is now stated on purpose instead of relying on an out-of-range index.

The movie and series screens call `setCategoryModels` on a live adapter, so they are the ones affected. The season screen is different: it builds the adapter with an empty list and `selected_pos` 0, then calls `setCategoryModels(seasons)`. There the first season must stay yellow. So I remap only when the old `selected_pos` pointed at a real row of the old list. When the old list was empty or null, or the index was out of range, `selected_pos` is left exactly as it is. This keeps the initial-selection behaviour for every constructor call site.

Finding the item again is the main design choice. The simplest way is `indexOf` on the new list. That covers callers that filter the same objects into a new list. But a reload probably builds fresh model instances, and if `CategoryModel` does not override `equals`, identity matching would lose the selection on every reload, which is worse than today. So `indexOf` runs first, and if it fails I fall back to the first item whose `name(...)` equals the old one. I use `name(T)` rather than casting to `CategoryModel` because the method is already overridable, so it also works for episodes in the subclass and for seasons, and it adds no new dependency. Category names within one list are probably unique, so the first name match is a reasonable choice.

I considered clamping the index or resetting it to 0 on every swap. I rejected both. Clamping still highlights the wrong item, and resetting to 0 would mark "All" as selected after every filter, which contradicts what the user picked. I also do not invoke `clickListenerFunction` during the remap. The user has not chosen anything new, and a callback would make the activities reload content on every list refresh.

Null entries need a guard. If the old selected entry is null, there is nothing to look for, so `selected_pos` stays unchanged. During the name scan, null candidates are skipped, because `name(null)` would throw when it tries to cast and read the name. A null name on the target is also handled: such an item only matches through `indexOf`.

Two comments become false and need fixing. The field javadoc says `selected_pos` changes only on click after construction, and the header describes the click as the only thing that moves the selection. Both must now mention that replacing the list moves the selection with its item, or clears it to -1.

A test should pin down four things. The highlight follows the same instance to its new index. It falls back to a name match for a different instance with the same name. It becomes -1 when the item is missing. And it stays at 0 when the first call replaces an empty list. Each of these can be checked through `selected_pos` after `setCategoryModels`, with no need to bind views.

@@ -3,7 +3,9 @@
  * row's name and count in yellow. When counts are shown, each item must be a CategoryModel. Its
  * count comes from a database query run on each bind, for movies or series depending on is_movie,
  * with is_m3u passed through. A click stores the new selection, redraws the whole list and calls
- * back with true; gaining focus calls back with false.
+ * back with true; gaining focus calls back with false. Replacing the list keeps the selection on
+ * the same item (the same object, or else the first item with the same name) and clears it to -1
+ * when that item is gone; a selection that pointed at no row of the old list is kept as it is.
  */
 package com.garritia.smart.xc.adapter;
 
@@ -31,8 +33,8 @@
     public Context context;
     public List<T> categoryModels;
     /**
-     * Index of the yellow row; after construction it changes only when a row in this adapter is
-     * clicked.
+     * Index of the yellow row; after construction it changes when a row in this adapter is
+     * clicked, or when the list is replaced and the selected item moves (or is gone, then -1).
      */
     public int selected_pos;
     public boolean is_movie, is_m3u, hide_count;
@@ -49,7 +51,12 @@
     }
 
     public void setCategoryModels(List<T> categoryModels) {
+        T selectedItem = selectedItem();
         this.categoryModels = categoryModels;
+        if (selectedItem != null) {
+            // Keep the yellow on the same item rather than on whatever now sits at the old index.
+            selected_pos = indexOfItem(selectedItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +103,25 @@
         return ((CategoryModel) item).getName();
     }
 
+    private T selectedItem() {
+        if (categoryModels == null || selected_pos < 0 || selected_pos >= categoryModels.size()) return null;
+        return categoryModels.get(selected_pos);
+    }
+
+    private int indexOfItem(T target) {
+        if (categoryModels == null) return -1;
+        int index = categoryModels.indexOf(target);
+        if (index >= 0) return index;
+        // Reloaded lists may hold new instances of the same item, so match by name as well.
+        String targetName = name(target);
+        if (targetName == null) return -1;
+        for (int i = 0; i < categoryModels.size(); i++) {
+            T candidate = categoryModels.get(i);
+            if (candidate != null && targetName.equals(name(candidate))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return categoryModels == null ? 0 : categoryModels.size();
